Video thumbnails are always taken from exactly one second into the clip, and nothing lets the code that builds a card ask for a different position. Clips shorter than a second are still asked for a frame past their end. If no frame comes back, the card keeps its placeholder with no second attempt. We want callers to be able to choose the frame position, with one second staying the default so existing cards look the same. Short clips should use a position inside the clip. When the chosen position yields nothing, the first frame should be tried before giving up.

Today the loader sets the retriever's data source to the video path and asks for a single frame with `getFrameAtTime(1000000L, OPTION_CLOSEST_SYNC)`. It stores that frame in the shared `thumbnail` holder. If the holder ends up null, either because the call returned nothing or because a `RuntimeException` cleared it, the body returns `Unit.INSTANCE` and `ThumbnailApplier` never runs. The position is a literal inside `invokeSuspend`. Nothing a caller passes can change it, and the retriever's view of the clip's length plays no part.

That causes two gaps. First, a card that wants a different frame cannot have one. A caller might want a later frame for long recordings whose first seconds are black, or time 0 for very short clips. The only way to change the position today is to change the literal for everyone. Second, a clip shorter than one second is still asked for a frame at one second, which lies past its end. What the retriever returns there depends on the device, and null is a possible answer. A null from a single attempt leaves the placeholder, even though the first frame of the same clip would probably have worked.

I want the position to be a constructor argument stored in a final field `frameTimeUs`, in microseconds like `getFrameAtTime` expects. I also want a public constant `DEFAULT_FRAME_TIME_US` of `1000000L`. The existing four-argument constructor stays and delegates to a new five-argument one with that default. The one caller I know of builds the loader as `new VideoThumbnailLoader(video, context, imageView, null)` and then calls `invoke`, so it keeps compiling and keeps getting the one-second frame. `create` must pass `this.frameTimeUs` into the copy it makes. Otherwise the coroutine that actually runs after `invoke` would silently drop back to the default. That is the easy step to miss.

Another option would be a setter or a mutable field, since `label` is already public and mutable. But the loader's inputs `video`, `context` and `imageView` are all final and flow through `create`. The position is an input of the same kind and should travel the same way. I reject negative positions in the constructor with an `IllegalArgumentException`, because a negative time means "any frame" to the retriever, and that is not a position a caller should hand in by accident.

For short clips, the loader reads `METADATA_KEY_DURATION` from the retriever after `setDataSource`. That value is a millisecond string, so it is multiplied by 1000. If the requested position is not strictly before the end, the loader uses half the duration instead. A helper `resolveFrameTime` holds this so the try block stays readable. A null, blank-after-trim, unparsable or non-positive duration leaves `frameTimeUs` untouched, which keeps today's behaviour for containers that report no length. I use the middle rather than time 0 because the opening frame of a clip is often black. The middle is a more useful picture and still lies safely inside the clip.

For the fallback, if the frame at the resolved position is null and that position was above 0, the loader asks once more at `0L` with the same `OPTION_CLOSEST_SYNC`. It tries only once, and it skips the retry when the position already was 0, because repeating an identical call gains nothing. Both calls sit inside the existing try. So a `RuntimeException` from either call, or from `extractMetadata`, still lands in the catch, clears the holder and keeps the placeholder. The finally still releases the retriever. The null check after the try, the `label` handling and the hand-off to the main dispatcher stay as they are.

Two examples show the difference. Take a five-second clip whose duration reads "5000" and the default position. That gives 5000000 µs, which is larger than 1000000, so the frame is still taken at 1000000 µs, exactly as today. Now take a clip whose duration reads "600". Today the loader asks for 1000000 µs, beyond the clip's 600000 µs, and may end up with the placeholder. With the change, 1000000 is not below 600000, so the loader asks for 300000 µs. If even that yields null, it tries 0. A clip of exactly "1000" resolves to 500000 µs, because the comparison is strict.

The header comment says the frame is read one second in and that an unreadable video keeps its placeholder. Both statements become incomplete, so I rewrite the comment to describe the chosen position, the pull-back for short clips and the first-frame retry. The `label` comment stays accurate.

A test should pin down several things. The four-argument constructor yields `frameTimeUs == 1000000L`. `create` carries a custom position into the new instance. A negative position throws. With a stubbed retriever, a duration of "600" resolves to 300000, "5000" resolves to the requested position, and a missing or garbage duration leaves the position as requested. Finally, a null at the resolved position leads to exactly one more request at 0, and no retry happens when the resolved position is already 0.

@@ -1,7 +1,9 @@
 /*
- * The body of the coroutine that loadThumbnail starts for one video card. It reads a frame one
- * second into the video into a shared holder, off the main thread, then runs ThumbnailApplier on
- * the main thread. A video whose frame can't be read keeps its placeholder.
+ * The body of the coroutine that loadThumbnail starts for one video card. It reads a frame at
+ * frameTimeUs (one second into the video unless the caller picks another position, and pulled
+ * back to the middle of clips that are not longer than that) into a shared holder, off the main
+ * thread, then runs ThumbnailApplier on the main thread. If no frame comes back at that position
+ * the first frame is tried; a video whose frame still can't be read keeps its placeholder.
  */
 package app.media;
 
@@ -24,19 +26,32 @@
     public final VideoFile video;
     public final Context context;
     public final ImageView imageView;
+    /** Frame position used when the caller does not pick one: one second into the video. */
+    public static final long DEFAULT_FRAME_TIME_US = 1000000L;
+    /** Position of the thumbnail frame, in microseconds from the start of the video. */
+    public final long frameTimeUs;
     /** 0 before the frame is read, 1 once the applier has been started on the main thread. */
     public int label;
 
     public VideoThumbnailLoader(VideoFile video, Context context, ImageView imageView, Continuation continuation) {
+        this(video, context, imageView, DEFAULT_FRAME_TIME_US, continuation);
+    }
+
+    public VideoThumbnailLoader(VideoFile video, Context context, ImageView imageView, long frameTimeUs,
+            Continuation continuation) {
         super(2, continuation);
+        if (frameTimeUs < 0L) {
+            throw new IllegalArgumentException("frameTimeUs must not be negative: " + frameTimeUs);
+        }
         this.video = video;
         this.context = context;
         this.imageView = imageView;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new VideoThumbnailLoader(this.video, this.context, this.imageView, completion);
+        return new VideoThumbnailLoader(this.video, this.context, this.imageView, this.frameTimeUs, completion);
     }
 
     @Override
@@ -56,7 +71,11 @@
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(this.video.path);
-            thumbnail.element = retriever.getFrameAtTime(1000000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            final long frameTime = this.resolveFrameTime(retriever);
+            thumbnail.element = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (thumbnail.element == null && frameTime > 0L) {
+                thumbnail.element = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (RuntimeException e) {
             thumbnail.element = null;
         } finally {
@@ -73,4 +92,25 @@
                 new ThumbnailApplier(this.imageView, this.video, thumbnail, null), this);
         return applied == CoroutineSingletons.COROUTINE_SUSPENDED ? applied : Unit.INSTANCE;
     }
+
+    /**
+     * Returns frameTimeUs, or the middle of the clip when the retriever reports a duration that
+     * does not reach past frameTimeUs. An unknown or unreadable duration leaves frameTimeUs as is.
+     */
+    private long resolveFrameTime(MediaMetadataRetriever retriever) {
+        final String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationText == null) {
+            return this.frameTimeUs;
+        }
+        final long durationUs;
+        try {
+            durationUs = Long.parseLong(durationText.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return this.frameTimeUs;
+        }
+        if (durationUs <= 0L || this.frameTimeUs < durationUs) {
+            return this.frameTimeUs;
+        }
+        return durationUs / 2L;
+    }
 }
